The scroll view sometimes never reports that scrolling has stopped. If a child keeps a touch gesture to the end, the view goes on believing a finger is down after release. The drag that just ended gets no onScrollStopped, and later scrolling, including scrolling started from code, gets none either until the view handles a release itself. A press that nothing accepts leaves it in the same state. Listeners should hear onScrollStopped once scrolling rests, whichever view handled the gesture. Taps that scroll nothing must stay silent, and onScrolled must keep reporting as now.

The whole feature hangs on one boolean, touching. While it is true, onScrollChanged puts the state at SCROLL_STATE_TOUCH_SCROLL and does nothing about finding the end of the scroll. While it is false, onScrollChanged marks SCROLL_STATE_FLING and calls scheduleScrollStateCheck. So a wrong value in touching is not cosmetic: if it stays true, the branch that eventually leads to idle is skipped.

The flag is set and cleared in two different places. onInterceptTouchEvent calls markTouchDown, and onTouchEvent calls markTouchUp. These two methods do not see the same gestures. On Android a view group's intercept hook sees the down before any child does, but its own onTouchEvent runs only when no child takes the event or after the group has stolen the gesture. If a child accepts the down and the scroll view never intercepts, the up goes to the child and markTouchUp never runs.

The old comment on onInterceptTouchEvent is proud of catching the down even when a child goes on to take the gesture. That is exactly the case where the matching release is lost. The comment on onTouchEvent admits the other half: it catches up and cancel where the scroll view handles the gesture it is dragging, and only there.

Take a concrete sequence. The view rests at scrollY 0, and a nested scrolling child takes the down and passes its movement up, so the scroll view moves to 300. Today touching is true, the state becomes SCROLL_STATE_TOUCH_SCROLL and the listener gets onScrolled(300). The finger lifts, the up goes to the child, touching stays true and nothing schedules a check. The listener is never told that scrolling stopped.

With the new lines the same up passes through dispatchTouchEvent first. markTouchUp sets touching to false and schedules the check, and once the checker finds the position steady at 300 it moves the state from touch scroll to idle, which fires onScrollStopped. The onScrolled(300) call is the same in both cases, because it does not depend on the flag.

The second sequence is worse because the gesture itself scrolls nothing. The user taps a button inside the view, and then code scrolls from 0 to 500. Today the tap leaves touching true, so the scroll to 500 is recorded as touch scrolling and no check is queued. Afterwards the tap's up has cleared the flag, so the scroll is marked as a fling, the check is scheduled from onScrollChanged, and one onScrollStopped follows.

A stuck flag probably costs something beyond the missing callback. The comment on the field says ScrollStateChecker reads it to keep re-arming the check while a finger is down. If a check is already queued when a child keeps a tap, that re-arming probably goes on at every delay until the scroll view handles a release itself. Clearing the flag at every gesture end closes that too, without touching the checker.

The smallest alternative would be to call markTouchUp from onInterceptTouchEvent as well. That does not hold up. A child may ask its parents not to intercept, and then the intercept hook is not called for the rest of the gesture, up included. Nested scrolling children commonly make that request, so the fix would fail for the very children that move this view. Once the view intercepts, the hook stops being called as well, so both overrides would still be needed with overlapping duties.

dispatchTouchEvent is the one method every event for this view goes through, whoever ends up handling it. Following the gesture there lets both old overrides disappear, and the inherited behaviour takes their place, since each of them only forwards to the superclass after marking the flag. It also puts the start and the end of a gesture side by side, so they can no longer drift apart.

Order matters inside the method. The down has to be marked before the superclass dispatches it, so a scroll change caused by the press sees the flag. The up and cancel should also be marked before, as onTouchEvent does today: if handling the release starts a fling or moves the view, that movement has to take the fling branch and push the check back. The check stays delayed, which the existing comment about not judging immediately asks for, so I keep that comment with the call.

There is one gesture that has a down and no end. If neither a child nor the scroll view accepts the down, dispatch returns false and the platform sends no more of that gesture here. Today the intercept hook has already set touching by then, so the flag sticks. I therefore look at the result of the superclass call and treat a refused down as finished. The action is read into a local before that call, so the later test does not depend on what happens to the event while it is handled.

Two other cases need to stay right. When the scroll view steals a gesture from a child, the cancel goes to the child's dispatch, not to this one, so touching stays true until the real up. With two fingers, lifting one arrives as a pointer up, which is neither ACTION_UP nor ACTION_CANCEL, so the flag also holds until the last finger leaves. I use getActionMasked because it is the plain way to ask for the action without a pointer index.

The visible side effect is that taps handled by children now queue a check where they queued none. That must not produce a callback. setScrollState acts only when the state differs, so an idle result for a view that is already idle goes no further. MainActivity registers itself as the listener and implements both callbacks, and neither signature changes; it simply hears onScrollStopped in cases where it is silent now. The checker keeps calling scheduleScrollStateCheck and setScrollState as it does today, and touching stays package-private for it.

A test should pin down the gesture a child consumes: send a down and an up through dispatchTouchEvent with a clickable child, scroll the view, run the main looper past the delay and expect exactly one onScrollStopped. The same pair without any scroll should give none. A third case should let the child block interception during the gesture, since that separates this approach from the tempting one, and a fourth should send a down that nothing accepts and then scroll. The comments that describe where the flag is set and cleared become false, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Extends the nested scroll view so that it reports the scroll position on every scroll change and
- * gives one callback when scrolling comes to rest. A touch down seen in onInterceptTouchEvent sets
- * the touching flag. An up or cancel in onTouchEvent clears it and schedules a delayed check. Each
- * scroll change without a touch marks the fling state and pushes the check back again. The check
- * runs as message 1 on a main-looper handler, and ScrollStateChecker moves the state to idle once
- * scrollY stops changing between checks.
+ * gives one callback when scrolling comes to rest. dispatchTouchEvent follows every gesture that
+ * enters the view, including those a child keeps to the end. The down sets the touching flag. An up,
+ * a cancel or a down that nothing accepts clears it and schedules a delayed check. Each scroll
+ * change without a touch marks the fling state and pushes the check back again. The check runs as
+ * message 1 on a main-looper handler, and ScrollStateChecker moves the state to idle once scrollY
+ * stops changing between checks.
  */
 package cn.ralvitor.baselib.component.widget;
 
@@ -20,7 +21,8 @@
     private OnScrollListener mOnScrollListener;
     /**
      * Package-private because ScrollStateChecker reads it to keep re-arming the check while a
-     * finger is still down.
+     * finger is still down. It has to go back to false at the end of every gesture, whichever view
+     * handled it; while it is true no scroll change counts as a fling and none schedules a check.
      */
     boolean touching = false;
     private int lastScrollY;
@@ -46,22 +48,22 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled here; the flag is cleared in markTouchUp, which runs from
-     * onTouchEvent.
+     * Runs before the down is handed on, so a scroll change caused by the press already counts as
+     * touch scrolling. Every call is matched by a markTouchUp from dispatchTouchEvent.
      */
-    private void markTouchDown(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            touching = true;
+    private void markTouchDown() {
+        touching = true;
     }
 
-    private void markTouchUp(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            //切记,这里如果立即判断,容易造成只有fling才会到达idle状态
-            scheduleScrollStateCheck();
-        }
+    /**
+     * Runs when a gesture is over for this view, no matter whether a child or the view itself
+     * handled it. The check is needed even if nothing moves after the release, because scroll
+     * changes made during the touch do not schedule one.
+     */
+    private void markTouchUp() {
+        touching = false;
+        //切记,这里如果立即判断,容易造成只有fling才会到达idle状态
+        scheduleScrollStateCheck();
     }
 
     /**
@@ -77,7 +79,8 @@
 
     /**
      * The listener hears only the transition into idle, so repeated idle results from the checker
-     * produce a single onScrollStopped.
+     * produce a single onScrollStopped. A tap that scrolls nothing also ends in a check, but the
+     * state is still idle then and the listener hears nothing.
      */
     final void setScrollState(int state) {
         if (mScrollState != state) {
@@ -89,18 +92,35 @@
     }
 
     /**
-     * Intercept sees the down even when a child goes on to take the gesture, so the touching flag
-     * is set before any scroll change arrives.
+     * Every event for this view passes through here, also when a child takes the gesture or forbids
+     * interception, so the start and the end of a gesture are always seen as a pair.
+     * onInterceptTouchEvent and onTouchEvent each miss a part of such gestures.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        markTouchDown(event);
-        return super.onInterceptTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markTouchDown();
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the release is handled, so a fling it starts is seen as a fling.
+            markTouchUp();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Nothing accepted the down, so neither an up nor a cancel will follow for this gesture.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            markTouchUp();
+        }
+        return handled;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
+        // While touching, no check is scheduled from here: markTouchUp does that at the end of the
+        // gesture.
         if (touching)
             setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         else {
@@ -114,15 +134,6 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolled(lastScrollY);
         }
-    }
-
-    /**
-     * Up and cancel are caught here, where the scroll view handles the gesture it is dragging.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        markTouchUp(ev);
-        return super.onTouchEvent(ev);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
